Tapping a key on the on-screen keyboard ignores any text selected in the edit box. A character key inserts after the selection and leaves the selected text in place, and delete removes only the one character before the selection's end. Typing over a selection should replace it, and delete should remove the whole selection, as any text field does.

Both insertText and deleteChar read only editText.getSelectionEnd() and treat it as a plain cursor. In insertText the text is split at that point, so a selected range stays in the left part and the new text goes in after it. The comment above the lookup says so outright. deleteChar also splits at the selection end and drops one character before it, so with a range selected it removes just the last selected character. Because the length check in insertText runs on the combined string, typing over a selection can also be rejected for being too long, even though the user means to replace that text.

I want the selection handled in both places. I read both getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, since a selection made backwards has its start after its end. insertText then keeps everything before the lower end and everything after the upper end, so the selection is replaced. When nothing is selected both ends are the same position and the result matches today's. In deleteChar, a non-empty range removes the whole range. Otherwise the existing branch that drops the character before the cursor runs as before. The rest stays as it is: the maxLength checks, and moving the cursor to the end after an insert or delete. I considered a second method that only clears the selection, but the split points in both methods already do that job once they use the right ends.

Take "600019" with maxLength 6 and indices 2 to 4 ("00") selected. Inserting "9" today builds "6000919". That is 7 characters, so the key press is dropped. With the new split it builds "60919" and accepts it. Delete today gives "60019". With the change it gives "6019". With a plain cursor at the end of "600019", delete still gives "60001" and inserting "9" into "60001" still gives "600019", so existing expectations of that kind hold. A test should cover replacing a selection, a backward selection, and deleting a selection, next to the plain-cursor cases.

@@ -489,19 +489,21 @@
 		String left = "";
 		String right = "";
 		
-		// Only the selection end is used, so a selected range is not replaced; the text goes in
-		// after the selection.
-		int cursorPosition = editText.getSelectionEnd();
+		// A selected range is replaced by the inserted text; with no selection both ends are the
+		// cursor and the text goes in there. The ends are ordered because a backward selection
+		// has its start after its end.
+		int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
 		// 按光标位置拆分文本
 		if (editText != null && editText.getText() != null) {
 			String temp = editText.getText().toString();
 			
 			// 左侧字符串构成
-			left = temp.substring(0, cursorPosition);
+			left = temp.substring(0, selectionStart);
 			
 			// 右侧字符串构成
-			right = temp.substring(cursorPosition, temp.length());
+			right = temp.substring(selectionEnd, temp.length());
 		}
 		
 		// 完整字符串构成
@@ -547,12 +549,16 @@
 			String left = "";
 			String right = "";
 			
-			// 光标所处位置
-			int cursorPosition = editText.getSelectionEnd();
+			// 光标所处位置；选中一段文本时删除整个选区
+			int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int cursorPosition = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 			
 			if (editText != null) {	
-				// 假如光标位置大于0
-				if (cursorPosition - 1 >= 0) {
+				if (selectionStart < cursorPosition) {
+					// 删除选中的文本
+					left = originalText.substring(0, selectionStart);
+				} else if (cursorPosition - 1 >= 0) {
+					// 假如光标位置大于0
 					// 光标左侧删除一个字符后的字符串
 					left = originalText.substring(0, cursorPosition - 1);
 					if (left == null) {
